The comment list puts the whole text of every comment into its row, and a screen has no way to ask for anything shorter. One long comment can push the others off the screen, so readers scroll past a wall of text to compare scores.

A screen should be able to choose how many lines of each comment show at first. Longer text then ends in an ellipsis, and tapping it opens the comment or closes it again. An opened comment stays open while the reader scrolls away and back. Screens that do not ask for this must look and behave as they do now.

When a row is bound, the adapter passes `getContent()` straight to `mFragmentCommentItemContentTxt` and does nothing else about its length. The height of a row is therefore whatever the text needs, unless the row layout sets a limit of its own, which I still have to check. The constructor takes only a context and the list, so a screen has no means of asking for anything else. That is the gap: the length of a row is decided by whoever wrote the comment.

The choice belongs to the screen, because the same adapter serves more than one. Three fragments build it with a context and a list: one for a course's comments, one for a teacher's and one for the user's own. A short preview may suit the first two and be wrong for the third. So I want an option that is off by default, and the two-argument constructor has to keep compiling and keep giving those fragments exactly what they get today.

I pass the line count through a second constructor and keep it in a final field. A setter would be the other obvious route, but it would allow the mode to change while rows already exist. Switching it off later would mean restoring whatever line limit and touch behaviour the layout gave the text view, and the adapter does not know those values. With a final field, a row is created in one mode and never leaves it. The old constructor delegates with 0, and any value that is not above 0 means the text view is left alone.

The open or closed state cannot live only in the view. Rows are recycled, so a view that was opened for one comment is soon handed to another. The adapter has to remember which comments are open and set the line limit on every bind, in both directions, otherwise a recycled row would show the limit of the comment it held before.

Remembering positions would be the simplest bookkeeping, but the list belongs to the caller and is not a copy. If something is inserted at the front, or the list is refilled, a stored position points at a different comment. I keep the comment objects themselves instead, in a set compared by identity. Identity also means I need not know whether `CommentDTO` defines its own equality, and two comments with equal content cannot open together by accident. The cost is that after a refill with new objects everything starts closed, and the few opened old objects stay referenced until the adapter goes. Both seem acceptable to me.

For the tap I need to know which comment the row shows. Asking the holder for its adapter position and reading the list would work most of the time, but a caller that has emptied its list just before notifying the adapter could leave that position out of range. The holder already remembers its last image request, so letting it also remember the comment it was bound to fits the existing style and removes the lookup. A tap can only arrive after a bind, so the field is set by then.

On a tap I change the line limit on the text view directly and do not call `notifyItemChanged`. A notification would bind the row again, and binding also goes through the portrait request, which could make the image flicker for a change that concerns only the text. Setting the maximum line count already makes the view ask for a new layout, so the row should grow or shrink without further help.

The click listener and the ellipsis setting go on in the holder's constructor, and only when the option is on. That condition matters: a click listener makes a text view clickable, so it takes touches that would otherwise reach the row. Installing it always and ignoring taps when the option is off would be a silent change for the existing screens.

Take a comment that wraps to nine lines. Under the present lines the bind sets the text and no limit, so the row is nine lines tall, assuming the layout imposes none. With a count of 3, the bind sets the maximum to 3 and the third line ends in an ellipsis. A tap adds the comment to the set and raises the maximum to `Integer.MAX_VALUE`, so all nine lines appear. A second tap removes it and returns to 3. If the open row is recycled for another comment, the bind sets 3 again, and scrolling back finds the first comment still in the set.

A comment of two lines with the same count of 3 looks identical in either state. A tap on it flips its entry in the set with no visible effect. Measuring the laid-out text to suppress that tap would need a callback after layout for no gain the reader could see, so I leave it.

A test should pin down that the two-argument constructor leaves the content view without a click listener and with its maximum line count unchanged. With a count given, it should check the limit after binding, after one tap and after two, then bind an opened holder to a second comment and expect the short limit, and bind back to the first and expect it open. Inserting a comment at the front of the list and binding again should keep the same comment open.

@@ -4,11 +4,14 @@
  * row's position and formats its creation time as year-month-day. It then starts a Volley image
  * request for the portrait through one ImageLoader shared by all rows. Each holder remembers its
  * last request, so rebinding a recycled row cancels it before starting the next.
+ * A screen may ask for long comments to be cut to a number of lines; a tap on the text then opens
+ * or closes that comment.
  */
 package com.brarimex.www.xsxt_android.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,35 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherMoreEvaluateAdapter extends RecyclerView.Adapter<TeacherMoreEvaluateAdapter.TeacherMoreEvaluateViewHolder> {
     private List<CommentDTO> mCommentDTOs;
     private Context mContext;
     private ImageLoader mImageLoader;
+    /**
+     * Lines shown of a closed comment. 0 or less leaves the text as the layout shows it.
+     */
+    private final int mCollapsedLines;
+    /**
+     * Comments the reader has opened. Kept by object and not by position, because the caller's
+     * list can grow or shift.
+     */
+    private final Set<CommentDTO> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDTO, Boolean>());
 
     public TeacherMoreEvaluateAdapter(Context context, List<CommentDTO> commentDTOs) {
+        this(context, commentDTOs, 0);
+    }
+
+    /**
+     * @param collapsedLines lines to show of each comment until it is tapped, 0 for no limit
+     */
+    public TeacherMoreEvaluateAdapter(Context context, List<CommentDTO> commentDTOs, int collapsedLines) {
+        mCollapsedLines = collapsedLines;
         mContext = context;
         mCommentDTOs = commentDTOs;
         // Built on the shared request queue and bitmap cache, so a portrait already fetched
@@ -51,6 +75,11 @@
     @Override
     public void onBindViewHolder(TeacherMoreEvaluateViewHolder holder, int position) {
         holder.mFragmentCommentItemContentTxt.setText(mCommentDTOs.get(position).getContent());
+        if (mCollapsedLines > 0) {
+            // Set on every bind, as a recycled row keeps the limit of the comment it showed before.
+            holder.mComment = mCommentDTOs.get(position);
+            applyLineLimit(holder);
+        }
         // The score is drawn as stars, so a value of 3 fills three stars.
         holder.mFragmentCommentItemRatingBar.setRating(mCommentDTOs.get(position).getScore());
         holder.mFragmentCommentItemStuNameTxt.setText(mCommentDTOs.get(position).getRealName());
@@ -77,6 +106,19 @@
         return mCommentDTOs.size();
     }
 
+    private void applyLineLimit(TeacherMoreEvaluateViewHolder holder) {
+        boolean expanded = mExpandedComments.contains(holder.mComment);
+        holder.mFragmentCommentItemContentTxt.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+    }
+
+    private void toggleExpanded(TeacherMoreEvaluateViewHolder holder) {
+        if (!mExpandedComments.remove(holder.mComment)) {
+            mExpandedComments.add(holder.mComment);
+        }
+        // Changes the text view alone; a rebind would also request the portrait again.
+        applyLineLimit(holder);
+    }
+
     class TeacherMoreEvaluateViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.fragment_comment_item_stu_img)
         ImageView mFragmentCommentItemStuImg;
@@ -92,9 +134,23 @@
          * Last image request for this row, null until the first bind.
          */
         ImageLoader.ImageContainer mImageContainer;
+        /**
+         * Comment shown in this row, set only when long comments are cut.
+         */
+        CommentDTO mComment;
         public TeacherMoreEvaluateViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Without a limit the text gets no listener, as that would make it take the row's touches.
+            if (mCollapsedLines > 0) {
+                mFragmentCommentItemContentTxt.setEllipsize(TextUtils.TruncateAt.END);
+                mFragmentCommentItemContentTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(TeacherMoreEvaluateViewHolder.this);
+                    }
+                });
+            }
         }
     }
 }
